Whenever the downloaded QMS site list comes back empty, the fragment tells the host that no site is available. It does this on every empty result, and that is the only behaviour there is. A refresh, or a second empty emission during one load, triggers the host again. A screen that wants to keep the empty list on view cannot opt out at all. Hosts need to choose, when they create the fragment, how an empty list is reported: every time as today, once per load or refresh, or never. Existing callers must keep today's behaviour unchanged.

The fragment observes the site list coming from the view model. Every time the observer receives a resource whose status is SUCCESS and whose data is null or empty, it calls callback.onQMSSiteUnavailable() on the host activity. The only guard against repeated calls is the one in load(), which removes the previous observer before a new one is attached. That stops observers from piling up across refreshes. It does not stop a single observer from being told about an empty list several times.

A repository resource of this kind is probably backed by a database query plus a network step. Such a source can emit SUCCESS more than once for one load, and it emits again whenever the underlying table changes. Each of those emissions reaches the host today. Take a load that delivers two empty SUCCESS results one after the other. The host currently gets two calls to onQMSSiteUnavailable(). If the host reacts by navigating or showing a prompt, it does that twice. A user refresh that comes back empty again always produces at least one more call. There is also no way for a host to say "just show the empty list, I'll handle it myself."

The host creates the fragment through QMSFragment.newInstance() and places it with that and the TAG. That entry point must keep compiling and must keep the current behaviour. So the new behaviour has to be opt-in, and the default has to be "report every empty result", exactly as now.

I want the choice fixed when the fragment is created and kept across recreation. The natural home for that is the fragment arguments bundle. Arguments survive configuration changes and process death, so a recreated fragment reads the same policy back without any extra saved-state code. A public setter would be awkward: it would be lost on recreation unless it also wrote into the arguments, and setArguments cannot be called once the fragment's state is saved. So I add an overload, newInstance(int). The no-argument newInstance() delegates to it with the default mode. The overload rejects an unknown value with an IllegalArgumentException, so a typo fails at creation time rather than silently behaving like one of the modes.

There are three modes, exposed as public int constants because hosts must pass them by name. EMPTY_NOTIFY_ALWAYS is today's behaviour. EMPTY_NOTIFY_ONCE tells the host at most once per load or refresh. EMPTY_NOTIFY_NEVER never calls the host, so the empty list simply stays on screen with whatever empty state the layout derives from the bound resource. I considered a plain boolean "notify when empty". It would cover opting out, but not the duplicate-emission problem, which is the more likely annoyance for a host that does want to be told. An enum would also work, but the file and its neighbours pass plain values around and keep constants as static finals next to TAG, so int constants fit the existing style better. The argument key stays private because nothing outside the fragment should read the bundle directly.

In onCreate I read the mode from getArguments(). If there are no arguments, as with a fragment created without going through newInstance, the field keeps its initial value of EMPTY_NOTIFY_ALWAYS. Reading in onCreate matches where the callback is already resolved, so by the time load() runs from onActivityCreated both the callback and the policy are in place.

"Once per load" needs a flag, emptyReported. load() resets it at the start, right where it already turns the refresh indicator on and swaps the observer. That placement makes the scope obvious: each call to load(), whether from onActivityCreated, onRefresh or the host through onRefreshContent, starts a fresh window in which one empty report is allowed. The observer no longer calls the host directly. It goes through a small private reportEmpty() method that returns early for EMPTY_NOTIFY_NEVER, returns early for EMPTY_NOTIFY_ONCE once the flag is set, and otherwise sets the flag and calls onQMSSiteUnavailable(). The emptiness test in the observer stays exactly as it is: SUCCESS with null or empty data. Loading and error resources still never reach the host, and the binding and refresh-indicator updates run for every resource just as before.

Worked through with values, a load that delivers SUCCESS with an empty list twice gives the following. Under the present lines the host gets two calls. Under the new lines with the default mode it still gets two. With EMPTY_NOTIFY_ONCE it gets one, and a subsequent swipe refresh that again comes back empty gives exactly one more. With EMPTY_NOTIFY_NEVER it gets none. A load whose SUCCESS carries a non-empty list calls the host in no mode, the same as today.

One edge case in ONCE mode deserves a decision. Suppose the list goes empty, then gains a site, then empties again, all within the same load. The host hears only about the first empty result until the next refresh. I keep that: the mode promises at most one report per load, and resetting on every non-empty emission would bring back the repeated calls the mode exists to avoid. When the fragment is recreated, onActivityCreated runs load() again and resets the flag. A recreated fragment may therefore report once more, which is consistent with treating each load as its own window.

The class comment currently says that an empty list tells the host no site is available. That is no longer unconditionally true, so I rewrite it to describe the choice and the default. The new constants and the overload get short comments of their own. Nothing else in the class needs to change. The adapter, the layout manager, the divider, the title and the layout resource are unaffected, and the injected dao stays where it is.

A test should pin down several things. newInstance() without arguments behaves exactly like EMPTY_NOTIFY_ALWAYS, calling the host once per empty SUCCESS emission. EMPTY_NOTIFY_ONCE calls it once across several empty emissions and again after onRefresh(). EMPTY_NOTIFY_NEVER never calls it. A non-empty SUCCESS and any LOADING or ERROR resource never call it. newInstance(int) with a value outside the three constants throws. The mode should also survive fragment recreation, which a scenario test can check by recreating the activity and verifying the policy still applies.

@@ -26,21 +26,49 @@
 import javax.inject.Inject;
 
 /**
- * Lists the QMS sites already downloaded to the device. A tap hands the site to the host; an
- * empty list tells the host that no site is available yet.
+ * Lists the QMS sites already downloaded to the device. A tap hands the site to the host. How an
+ * empty list tells the host that no site is available yet is chosen when the fragment is
+ * created: on every empty result (the default), at most once per load, or never.
  */
 public class QMSFragment extends BaseFragment<MainViewModel, FragmentQmsBinding> implements SwipeRefreshLayout.OnRefreshListener, Refreshable {
 
     public static final String TAG = QMSFragment.class.getSimpleName();
+
+    /** Tell the host each time the site list comes back empty. */
+    public static final int EMPTY_NOTIFY_ALWAYS = 0;
+    /** Tell the host at most once per load or refresh. */
+    public static final int EMPTY_NOTIFY_ONCE = 1;
+    /** Never tell the host; the empty list simply stays on screen. */
+    public static final int EMPTY_NOTIFY_NEVER = 2;
+
+    private static final String ARG_EMPTY_NOTIFY_MODE = "empty_notify_mode";
 
     @Inject
     QMSDao qmsDao;
 
     private QMSSiteListCallback callback;
     private LiveData<Resource<List<SiteEntity>>> sites;
+    private int emptyNotifyMode = EMPTY_NOTIFY_ALWAYS;
+    private boolean emptyReported;
 
     public static QMSFragment newInstance() {
-        return new QMSFragment();
+        return newInstance(EMPTY_NOTIFY_ALWAYS);
+    }
+
+    /**
+     * Creates the fragment with the given policy for reporting an empty site list to the host.
+     *
+     * @param emptyNotifyMode one of {@link #EMPTY_NOTIFY_ALWAYS}, {@link #EMPTY_NOTIFY_ONCE} or {@link #EMPTY_NOTIFY_NEVER}
+     */
+    public static QMSFragment newInstance(int emptyNotifyMode) {
+        if (emptyNotifyMode != EMPTY_NOTIFY_ALWAYS && emptyNotifyMode != EMPTY_NOTIFY_ONCE && emptyNotifyMode != EMPTY_NOTIFY_NEVER) {
+            throw new IllegalArgumentException("Unknown empty notify mode: " + emptyNotifyMode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_NOTIFY_MODE, emptyNotifyMode);
+        QMSFragment fragment = new QMSFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +83,10 @@
             throw new IllegalStateException("Activity must implements " + QMSSiteListCallback.class.getSimpleName());
         }
         callback = (QMSSiteListCallback) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyNotifyMode = args.getInt(ARG_EMPTY_NOTIFY_MODE, EMPTY_NOTIFY_ALWAYS);
+        }
     }
 
     @Nullable
@@ -87,6 +119,8 @@
 
     private void load() {
         dataBinding.swipeRefreshView.setRefreshing(true);
+        // Each load or refresh opens a new window for reporting an empty list.
+        emptyReported = false;
         // One observer at a time, so a refresh does not stack listeners (and host calls).
         if (sites != null) {
             sites.removeObservers(this);
@@ -96,9 +130,20 @@
             dataBinding.setResource(resource);
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS && (resource.data == null || resource.data.isEmpty())) {
-                callback.onQMSSiteUnavailable();
+                reportEmpty();
             }
         });
+    }
+
+    private void reportEmpty() {
+        if (emptyNotifyMode == EMPTY_NOTIFY_NEVER) {
+            return;
+        }
+        if (emptyNotifyMode == EMPTY_NOTIFY_ONCE && emptyReported) {
+            return;
+        }
+        emptyReported = true;
+        callback.onQMSSiteUnavailable();
     }
 
     @Override
